The attitude shown from FrSky telemetry only updates when an ACCX frame arrives. ACCY and ACCZ frames store their axis but leave pitch and roll stale until the next ACCX frame. The angles should follow whichever accelerometer axis arrived last.

Today the ACCX case stores ax, sets the ACC sensor flag and then computes pitch from ay over the length of ax and az, and roll from minus ax over az. The ACCY and ACCZ cases only store their axis and fire MSP_ATTITUDE. So any listener reacting to MSP_ATTITUDE after a Y or Z frame still reads angles built from the previous az or ay. The event promises fresh attitude data that has not been recomputed. The frames arrive one axis at a time, so for two out of three updates the angle lags by up to a whole cycle.

I want to move the existing pitch and roll formulas into one private static helper that takes fc, and call it from all three accelerometer cases before the listener fires. Copying the try block into each case would triplicate the trigonometry and invite drift between the copies. Keeping the formulas exactly as they are means ACCX frames produce the same angles as today. I leave the ACC sensor flag where it is, in the ACCX case only, because it is a separate concern from the angles. The two comments that say the angles are recomputed only on ACCX, or not until the next ACCX frame, become false and need rewording.

The edge cases stay as they are now. The roll divides by az cast to double, so an az of zero gives an infinite or NaN argument rather than an exception. The helper keeps the same try/catch, so behaviour matches in every case. A test should pin down that after setting ax and az and then feeding a new ACCZ frame, roll reflects the new az without any further ACCX frame. It should also check that the ACCX results are unchanged.

Take this example. ax is 10 and az is 10, so roll is -45 degrees. Then an ACCZ frame with value 2000 stores az as 20. Today roll stays at -45 until the next ACCX frame. With the change, roll becomes atan(-10/20), about -26.57 degrees, and pitch with ay 0 stays 0. An ACCY frame with value 1000 sets ay to 10. Pitch then updates immediately to atan(10 / sqrt(500)), about 24.09 degrees, instead of waiting.

@@ -72,27 +72,26 @@
                     case FrskyDecode.FrskyFrame.FSSP_DATAID_ACCX:
                         Log.d(TAG, "evaluate: accx "+(frame.value));
                         // Integer division truncates, so a value of 981 stores 9. Pitch and roll
-                        // are recomputed only in this case, from this ax and the ay and az left by
-                        // the latest ACCY and ACCZ frames; with ax 10 and az 10 the roll is
-                        // atan(-1), which is -45 degrees.
+                        // are recomputed from this ax and the ay and az left by the latest ACCY
+                        // and ACCZ frames; with ax 10 and az 10 the roll is atan(-1), which is
+                        // -45 degrees.
                         fc.imu.ax = frame.value / 100;
                         fc.info.Sensors.ACC = true;
-                        try{
-                            fc.imu.pitch	=  (float) Math.toDegrees(Math.atan(fc.imu.ay / Math.sqrt(Math.pow(fc.imu.ax 	, 2) + Math.pow(fc.imu.az, 2))));
-                            fc.imu.roll 	= (float) Math.toDegrees(Math.atan(-fc.imu.ax / (double) fc.imu.az));
-                        } catch(Exception e) {};
+                        updateAttitude(fc);
 
                         fc.MSPListenerFire(MSP_ATTITUDE);
                         break;
                     case FrskyDecode.FrskyFrame.FSSP_DATAID_ACCY:
                         Log.d(TAG, "evaluate: accy "+(frame.value));
-                        // Only stores ay; the angles are not recomputed until the next ACCX frame.
+                        // The angles are recomputed with this ay and the latest ax and az.
                         fc.imu.ay = frame.value / 100;
+                        updateAttitude(fc);
                         fc.MSPListenerFire(MSP_ATTITUDE);
                         break;
                     case FrskyDecode.FrskyFrame.FSSP_DATAID_ACCZ:
                         Log.d(TAG, "evaluate: accz "+(frame.value));
                         fc.imu.az = frame.value / 100;
+                        updateAttitude(fc);
                         fc.MSPListenerFire(MSP_ATTITUDE);
                         break;
                     case FrskyDecode.FrskyFrame.FSSP_DATAID_CURRENT:
@@ -210,4 +209,15 @@
         }
 
     }
+
+    /**
+     * Recomputes pitch and roll from the latest ax, ay and az stored in fc.imu, so the angles
+     * follow whichever accelerometer axis arrived last.
+     */
+    private static void updateAttitude(ProtocolMainClass fc){
+        try{
+            fc.imu.pitch	=  (float) Math.toDegrees(Math.atan(fc.imu.ay / Math.sqrt(Math.pow(fc.imu.ax 	, 2) + Math.pow(fc.imu.az, 2))));
+            fc.imu.roll 	= (float) Math.toDegrees(Math.atan(-fc.imu.ax / (double) fc.imu.az));
+        } catch(Exception e) {};
+    }
 }
